When an entity dies in TNT or TNT-minecart armor, the blast is only the sum of the worn pieces. Four pieces of one variant give 27, exactly what a mix of the two variants gives, so nothing rewards collecting a matching set and the choice of variant never matters.

Please make a complete matching set, either all TNT or all TNT-minecart, explode with 5 extra power, for 32 in total. Mixed sets and incomplete sets should keep the power they have today, and the extra should go into the same single explosion. Keep the comments accurate.

The handler keeps one running total, bonusPower, while it walks over the worn armor. Each recognised piece adds its own figure; the comment gives them as helmet 6, chestplate 8.5, leggings 7 and boots 5.5, and says that a full set gives 27. After the loop that total goes straight to the explosion. The registry name of each item is read into name, used for the comparisons, and then forgotten.

That is why a matching set cannot be told apart from a mixed one. The helmet test accepts ctfa:tnt_armor_helmet or ctfa:tnt_minecart_armor_helmet and adds 6 for either, and the header comment says outright that both variants of a slot count the same. By the time the blast is due, only a float is left, and 27 says that four pieces were worn but not which ones. What I need is a record of the names that survives until the loop is done.

The obvious alternative is to test the total, adding the extra whenever bonusPower reaches 27. It would be tiny, but it rewards mixed sets too, which the request excludes, and it ties the rule to the exact sum of four figures that somebody may want to tune later. Another option is one counter per variant, raised wherever a piece is recognised. That works for ordinary equipment, but a counter only knows how many pieces there were, so two pieces of the same kind would pass for two different slots.

I prefer to collect the names in a set and ask afterwards whether all four pieces of one variant are in it. The question then reads like the rule itself, and duplicates cannot inflate the answer. The two variants differ only in the part of the name before the slot word, so a small private helper can take that prefix and check for helmet, chestplate, leggings and boots. Calling it once per prefix covers both variants without writing the list of slots twice.

The name goes into the set right after it is read, before the slot comparisons. Names of unrelated armor land in there as well, and so does whatever an empty slot reports, but that is harmless because the helper only asks for eight specific names. Recording at that point also means that taking a piece off the entity later in the same pass cannot disturb the result, since the set holds strings and not stacks.

The extra has to be added after the loop and before the explosion check. That check, bonusPower not zero and not on the client side, can stay as it is: a full set always has a nonzero total already, so the addition never causes a blast where there was none. It also keeps everything in the one existing call with the same position and the same BREAK mode, instead of setting off a second explosion that would hit the surroundings separately.

Some values make the difference concrete. An entity in all four ctfa:tnt_armor pieces reaches 6 + 8.5 + 7 + 5.5 = 27 under the present lines and explodes with 27; with the set check it explodes with 32. Swap the boots for ctfa:tnt_minecart_armor_boots and the sum is still 27, but neither prefix has all four names, so the blast stays at 27. A lone helmet gives 6 both before and after.

Two comments would become misleading. The one beside the total says that a full set gives 27, which will only be the figure before the extra, and the header presents the variants as interchangeable without qualification. Both should mention the set rule. The size of the extra deserves a named constant so that it can be balanced in one place; 5 is slightly less than the weakest piece, the boots at 5.5, which makes matching worthwhile without outweighing a whole piece of armor.

A test should pin down the power handed to the explosion for a full TNT set, a full TNT-minecart set, a mixed set of four and a matching set with one piece missing: 32, 32, 27 and, without the boots, 21.5. It should also confirm that an entity wearing none of these pieces still causes no explosion. A blast of 32 probably reaches somewhat further than one of 27, so it is worth trying in a world once to see whether the figure feels right.

@@ -1,8 +1,8 @@
 /*
  * On a living entity's death, removes its "GappleCount" tag, then takes off each worn TNT or
  * TNT-minecart armor piece. Each removed piece adds its power to one explosion at the entity's
- * position. Both variants of a slot count the same, and the blast happens only on the server and
- * only when some piece was found.
+ * position. Both variants of a slot count the same, but wearing all four pieces of one variant adds
+ * a set bonus on top. The blast happens only on the server and only when some piece was found.
  */
 package net.mcreator.ctfa.procedures;
 
@@ -17,11 +17,28 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CtfaModElements.ModElement.Tag
 public class ExplosionOnDeathProcedure extends CtfaModElements.ModElement {
+	// Registry names of the two armor variants, up to the word for the slot.
+	private static final String TNT_PREFIX = "ctfa:tnt_armor_";
+	private static final String TNT_MINECART_PREFIX = "ctfa:tnt_minecart_armor_";
+	// Extra power for dying in all four pieces of one variant.
+	private static final float FULL_SET_BONUS = 5.0F;
+
 	public ExplosionOnDeathProcedure(CtfaModElements instance) {
 		super(instance, 18076);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Tells whether all four pieces of the variant with this prefix are among the worn names.
+	private static boolean hasFullSet(Set<String> wornNames, String prefix) {
+		return wornNames.contains(prefix + "helmet")
+				&& wornNames.contains(prefix + "chestplate")
+				&& wornNames.contains(prefix + "leggings")
+				&& wornNames.contains(prefix + "boots");
 	}
 
 	@SubscribeEvent
@@ -38,11 +55,14 @@
 				// reset gapple count, then sum the power of the worn TNT armor pieces and remove them
 				entityData.func_82580_o("GappleCount");
 				float bonusPower = 0;
-				// Powers are helmet 6, chestplate 8.5, leggings 7 and boots 5.5, so a full set
-				// gives 27.
+				// The names are kept so that a matching set can be recognised after the loop.
+				Set<String> wornNames = new HashSet<>();
+				// Powers are helmet 6, chestplate 8.5, leggings 7 and boots 5.5, so four pieces
+				// give 27 before any set bonus.
 				for (ItemStack itemstackiterator : entity.func_184193_aE()) {			
 					Item item = itemstackiterator.func_77973_b();
 					String name = item.getRegistryName().toString();
+					wornNames.add(name);
 					
 					if(name.equals("ctfa:tnt_armor_helmet") || name.equals("ctfa:tnt_minecart_armor_helmet")) {
 						bonusPower += 6.0F;
@@ -64,6 +84,11 @@
 					}					
 				}
 				
+				// a full set of one variant blows up harder than its pieces alone, a mixed set does not
+				if(hasFullSet(wornNames, TNT_PREFIX) || hasFullSet(wornNames, TNT_MINECART_PREFIX)) {
+					bonusPower += FULL_SET_BONUS;
+				}
+				
 				// explode
 				if((bonusPower != 0) && !world.field_72995_K) {
 					// The dying entity is passed as the exploder, and BREAK mode lets the blast
